The usage records screen forgets which tab the user is on when the system recreates it, for instance on a configuration change or after the process is reclaimed in the background. It always comes back with wine voucher use, so someone reading coupon codes has to notice the switch and tap back. Make a recreated screen return to the tab that was chosen: the coupon tab highlighted, with coupon codes loaded from page 1 under the usual filter. A fresh launch must still start on wine voucher use, and tapping the tabs must behave as it does today.

The end of onCreate is unconditional. It sets type to 1, sets wineVoucherUseGet.page to 1 and executes that request with 1, whatever savedInstanceState holds. The ll_1 case in onClick sets type to 0 when the user picks coupons, so the instance does know which source is chosen, but a new instance starts from the field's initial value and onCreate overwrites that straight away. Nothing in these lines carries the choice from the old instance to the new one.

The need follows from that. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when the user returns to a task whose process was killed. Whether this activity is declared to handle rotation itself still has to be checked in the manifest, but process death applies either way. The user was looking at coupon codes, and the rebuilt screen silently shows the other kind of record.

The field type is already the right thing to remember: its comment says 1 means wine and 0 means coupons, and onCreate and the tab case both keep it current. I write it to the instance state in onSaveInstanceState under a private key, STATE_TYPE, and read it back in onCreate. Shared preferences would also survive, but they would outlive the visit and change what a fresh launch opens on, which is not wanted. Holding the activity through configuration changes would not help after process death.

Restoring the number alone is not enough. Choosing coupons also recolours two icons and two labels, resets page to 1, sets status to "1" and expire to the empty string, and then executes couponCodeListGet. If onCreate only fired the request, coupon rows could sit under whichever tab the layout highlights by default, probably the wine one. So I move the body of the ll_1 case into a private method, showCoupons, and call it from both the tap and the restore. The two paths then cannot drift apart. The wine side needs no such method, because the existing start code already serves both a fresh launch and a restored wine tab.

Take a user who taps ll_1, so type is 0, and whose screen is then recreated. Today onCreate receives a bundle, ignores it, sets type to 1 and requests wine voucher use page 1. With the change the bundle holds 0 under STATE_TYPE, the condition is true, and showCoupons highlights the coupon tab and requests coupon page 1 with status "1". Take instead a first launch: savedInstanceState is null, the condition is false, and the same three wine statements run as now. WineVoucherActivity opens this screen with a plain intent and no extras, so that is the path it gets.

There is one edge in reading the value. A bundle can exist without the key, and getInt with no default would return 0, which here means coupons. I pass 1 as the default so a missing entry falls to the wine source, the same as a fresh start. The super call in onSaveInstanceState stays, so the usual view state is still saved alongside.

I deliberately restore only the tab, not how far the user had paged. The adapters and their rows belong to the old instance, so restoring a page number of, say, 3 against an empty list would make the next load-more ask for page 4 and skip the first three. Starting at page 1, as showCoupons does, keeps the counter and the list in step. The class comment says onCreate loads wine voucher use, so it has to mention the coupon case too.

A test should pin three starts, with both requests stubbed: a null bundle executes the wine request; a bundle saved after tapping ll_1 executes the coupon request with page 1, status "1" and an empty expire; and a bundle saved after going back to ll_2 executes the wine request. The second should also check that tv_1 carries the yellow colour, since the highlight is the part most easily lost. A bundle without the key is worth a fourth, short case.

@@ -1,7 +1,8 @@
 /*
  * Lists usage records from two sources in one XRecyclerView: wine voucher use from
  * WineVoucherUseGet and coupon codes from CouponCodeListGet. onCreate loads page 1 of wine voucher
- * use, and the ll_1 and ll_2 tabs recolour themselves and load page 1 of the coupon or wine
+ * use, or of coupon codes when recreated on the coupon tab. The ll_1 and ll_2 tabs recolour
+ * themselves and load page 1 of the coupon or wine
  * source. Each success handler installs or reuses its own adapter, then replaces the view's
  * loading listener. Pull-to-refresh and load-more therefore page through whichever source answered
  * last. Both sources share the page field, which is reset to 1 on every tab switch and refresh.
@@ -51,7 +52,12 @@
      */
     private int page = 1;
     /**
-     * Set to 1 when the wine source is chosen and to 0 when coupons are chosen.
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Set to 1 when the wine source is chosen and to 0 when coupons are chosen. It is saved with
+     * the instance state, so a recreated screen returns to the same tab.
      */
     private int type = 0;
     private WineVoucherUseAdapter wineAdapter;
@@ -173,11 +179,35 @@
                 finish();
             }
         });
-        // The wine tab is the starting source, so page 1 of wine voucher use is loaded before any
-        // tab is tapped.
-        type = 1;
-        wineVoucherUseGet.page = 1;
-        wineVoucherUseGet.execute(1);
+        // A recreated screen returns to the coupon tab if that was chosen. Otherwise the wine tab
+        // is the starting source, so its page 1 is loaded before any tab is tapped.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 0) {
+            showCoupons();
+        } else {
+            type = 1;
+            wineVoucherUseGet.page = 1;
+            wineVoucherUseGet.execute(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Shared by the ll_1 tap and by onCreate when it restores the coupon tab.
+    private void showCoupons() {
+        iv_1.setBackgroundResource(R.mipmap.icon_winestamp_02);
+        tv_1.setTextColor(getResources().getColor(R.color.yellow));
+        iv_2.setBackgroundResource(R.mipmap.icon_winestamp_04);
+        tv_2.setTextColor(Color.parseColor("#333333"));
+        type = 0;
+        page = 1;
+        couponCodeListGet.status = "1";
+        couponCodeListGet.expire = "";
+        couponCodeListGet.page = 1;
+        couponCodeListGet.execute(1);
     }
 
     @Override
@@ -186,16 +216,7 @@
             // ll_1 highlights the coupon tab and restarts paging at 1 for coupon codes, with the
             // same status and expire filter that load-more uses.
             case R.id.ll_1:
-                iv_1.setBackgroundResource(R.mipmap.icon_winestamp_02);
-                tv_1.setTextColor(getResources().getColor(R.color.yellow));
-                iv_2.setBackgroundResource(R.mipmap.icon_winestamp_04);
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                type = 0;
-                page = 1;
-                couponCodeListGet.status = "1";
-                couponCodeListGet.expire = "";
-                couponCodeListGet.page = 1;
-                couponCodeListGet.execute(1);
+                showCoupons();
                 break;
             // ll_2 highlights the wine tab and reloads page 1 of wine voucher use. Because what is
             // 1, the success handler then builds a fresh wine adapter.
